On the vehicle verification screen, tapping a photo that is already in the grid does not replace it while there is still room for more. The new photo is squeezed in beside it and the unwanted one stays, and replacement only works once all three slots are full. Coming back from the picker with no usable photo can also crash the screen when the grid has three entries. Tapping a held photo should always swap just that one for a single new pick, the empty slot should keep adding up to the limit, and an empty result should leave the grid alone.

The grid is driven by listJob, where real paths come first and a trailing null stands for the add slot. Two methods act on it. initJobPosition remembers the tapped index and decides how many photos to ask for, and initJobPicture folds the result back in. Neither looks at what the tapped slot holds. Both look at the last element of the list instead, so they answer "is the grid full?" when the question that matters is "did the user tap a photo or the empty slot?"

The replacement problem follows directly from that. Take listJob as [a, null] with a tap on index 0. The last element is null, so canNumber becomes 3 - 2 + 1 = 2 and the picker is asked for two photos, although the user pointed at one. If d comes back, it is inserted at index 0, giving [d, a, null]. The trailing null is removed and then appended again because the size is below the limit. The final step sets index 0 to d, which is already there. The user ends with [d, a, null], and a is still in the grid.

It is more awkward with [a, b, null] and a tap on index 0. One photo is requested, d goes in front, the null is dropped, and the list becomes [d, a, b]. The photo the user wanted gone now occupies the middle slot and the add slot has disappeared. Only a further tap on a, now that the grid is full, really replaces it. The same gesture therefore means "insert before" or "replace" depending on how many photos happen to be held, and nothing on this path tells the user which one applies.

The crash comes from the last step of the merge. It runs whenever listJob holds exactly countPictureJob entries, and it calls listAll.get(0) without asking whether anything was picked. That condition counts the add slot too, so [a, b, null] qualifies just as [a, b, c] does. With an empty listAll both cases throw an IndexOutOfBoundsException. With [a, null] the same empty result happens to be harmless, which makes the fault easy to miss. A result that lacks the listPath extra altogether fails earlier still, since the first loop calls size() on the null that getStringArrayListExtra returns.

The cure is to let the tapped slot decide. In initJobPosition I start from one photo and only compute the remaining room when listJob.get(position) is null. The formula for the add slot stays as it is: [null] gives 3, [a, null] gives 2, and [a, b, null] gives 1. A held photo always asks for one, whether or not the grid is full. The zero case that needed its own branch goes away, because a full grid has no null to tap, and the two copies of the intent code collapse into one.

On the way back, initJobPicture asks the same question of jobPosition. If that slot holds a path, the first picked path overwrites it and nothing else moves. If it holds the null, the new paths are inserted before it, and the null is removed only if the list has grown past countPictureJob. Rerunning the first example, [a, null] tapped at 0 with d now gives [d, null], so a is gone and the add slot is still where it was. The second, [a, b, null] tapped at 0 with d, gives [d, b, null].

Adding has to come out exactly as before. From [null] with a and b, insertion gives [a, b, null], which is three entries, so the null stays. From [a, null] with b and c, insertion gives four entries, and the trailing null goes, leaving [a, b, c]. From [null] with three photos the outcome is likewise a full grid with no add slot. Keeping the null in place until the limit is passed replaces the present sequence of dropping it and perhaps appending it again, and it reaches the same lists.

For an empty result I return before touching listJob. That covers both a missing listPath and a list containing nothing but blank paths, since the loop that fills listAll already skips blanks. The preceding loop, which deletes blanks from the incoming list while stepping its index back, does the same filtering a second time, so it can go without changing what ends up in listAll. Returning early also means the grid is not rebuilt when nothing has changed.

I consider separating the data from its display, with listJob holding only real paths and the null appended just for the adapter. It is a cleaner model, but every reader of the list would have to follow, and the submit handler probably relies on there always being a first element. That widens the change into the upload for no gain the user sees. Checking the tapped element is enough to fix the behaviour, so I keep the existing layout of the list.

Another option is to treat a multi-photo pick on a held slot as "replace this one and add the rest". The present insertion hints at something like that, since the picker is currently offered the full remaining room there. I decide against it, because a tap on one photo is most plausibly about that photo, and the add slot is right there for adding. The consequence is a visible change: tapping a held photo in a partly filled grid no longer allows several photos to be chosen at once.

The adapter construction exists twice, once in initdata and once at the end of initJobPicture, with the same callback. As I am rewriting the merge anyway, I give that block its own method and call it from both places, so the initial grid and every later one are wired identically. The remark about the position arriving as an Object moves along with it. I keep creating a new adapter on each refresh, because that is how the grid is updated today and I have no need to depend on how the adapter reacts to change notifications.

Outside this class little should be affected. MyFragment opens the screen with a plain intent, and PicturePickTwoAdatpter tests for the MyIDCarActivity type; neither depends on the methods I touch, which are private apart from initdata. The request code, the pictureNumber extra as a string and the listPath extra all keep their form. I do rely on the picker honouring a request for one photo, which it already receives when the grid is full. If it ever returned more, only the first would be used for a replacement.

One further case is the activity being recreated while the picker is open. The list then starts again as [null] and jobPosition falls back to 0, so a returned photo lands in the add slot. The new check handles that without an index problem, although photos picked earlier are still lost, as they are now. Preserving them is a separate matter that I leave alone. The comments describing the flow, jobPosition and the counting all need to match the new rule, because each of them describes the old one.

A test should pin the slot rules down by starting list, tap and result. Replacement deserves coverage at [a, null], [a, b, null] and [a, b, c], each checking that the neighbours and the add slot keep their places and that one photo is requested. Adding should be checked both just below the limit and exactly at it, since that is where the null stays or goes. Finally, an empty list, a list of blanks and a missing extra should each leave a three-entry grid untouched, as that is the size at which an empty pick throws today.

@@ -1,11 +1,11 @@
 /*
  * Collects a vehicle's type, colour and plate number plus up to three photos, and submits them for
  * the signed-in waiter. initdata starts the photo list with a single null entry, the slot for
- * adding photos. Tapping a slot calls initJobPosition, which works out how many photos may still
- * be picked and opens the picker with request code codeJob. The picker's result comes back through
- * onActivityResult to initJobPicture, which merges the paths into listJob and rebuilds the grid
- * adapter. The submit button validates the text fields and uploads the request with every picked
- * path.
+ * adding photos. Tapping a slot calls initJobPosition, which opens the picker with request code
+ * codeJob, for one photo when the slot holds one and for as many as still fit when it is the add
+ * slot. The picker's result comes back through onActivityResult to initJobPicture, which replaces
+ * the tapped photo or adds the new ones to listJob, and showJobPicture rebuilds the grid adapter.
+ * The submit button validates the text fields and uploads the request with every picked path.
  */
 package com.raldeno.appwaiter.main;
 
@@ -61,7 +61,8 @@
      */
     private int codeJob = 0xF2;
     /**
-     * Grid index the user last tapped; initJobPicture inserts or replaces photos there.
+     * Grid index the user last tapped; initJobPicture replaces the photo held there, or adds
+     * photos there when it is the add slot.
      */
     private int jobPosition;
 
@@ -97,15 +98,7 @@
         // The list starts with only the add slot.
         listJob.add(null);
 
-        jobAdapter = new PictureShowJobAdapter(mContext, listJob, new PictureShowJobAdapter.AdapterItemCallBack() {
-            @Override
-            public void ItemReplyClick(Object position) {
-                // The adapter passes the position as an Object, which is turned into an int
-                // through its string form.
-                initJobPosition(Integer.valueOf(String.valueOf(position)));
-            }
-        });
-        grid_select.setAdapter(jobAdapter);
+        showJobPicture();
 
         btnFinish.setOnClickListener(new View.OnClickListener() {
 
@@ -182,43 +175,31 @@
     }
 
     /**
-     * Counts the remaining picks: with the add slot present, e.g. [a, null] gives 3 - 2 + 1 = 2;
-     * with three photos held the count is 0, and the picker is asked for one photo to replace the
-     * tapped one.
+     * Opens the picker for the tapped slot. A held photo is replaced, so one photo is asked for;
+     * the add slot asks for as many as still fit, e.g. [a, null] tapped at 1 gives
+     * 3 - 2 + 1 = 2.
      */
     private void initJobPosition(int position) {
         jobPosition = position;
-        int canNumber = 0;
-        if (listJob.get(listJob.size() - 1) == null) {
+        int canNumber = 1;
+        if (listJob.get(position) == null) {
             canNumber = countPictureJob - listJob.size() + 1;
-        } else {
-            canNumber = countPictureJob - listJob.size();
-        }
-        if (canNumber == 0) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, PicturePickActivity.class);
-            intent.putExtra("pictureNumber", "1");
-            startActivityForResult(intent, codeJob);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(mContext, PicturePickActivity.class);
-            intent.putExtra("pictureNumber", String.valueOf(canNumber));
-            startActivityForResult(intent, codeJob);
-        }
-    }
-
-    /**
-     * Blank paths are removed first, stepping i back so the entry that shifts into place is
-     * checked too.
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, PicturePickActivity.class);
+        intent.putExtra("pictureNumber", String.valueOf(canNumber));
+        startActivityForResult(intent, codeJob);
+    }
+
+    /**
+     * Applies the picked paths to the tapped slot: a held photo is replaced, the add slot takes
+     * the new photos. Blank paths are skipped.
      */
     private void initJobPicture(Intent data) {
         ArrayList<String> listAll = new ArrayList<String>();
         ArrayList<String> list = data.getStringArrayListExtra("listPath");
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i))) {
-                list.remove(i);
-                i--;
-            }
+        if (list == null) {
+            return;
         }
         for (int i = 0; i < list.size(); i++) {
             String path = list.get(i);
@@ -226,25 +207,30 @@
                 listAll.add(path);
             }
         }
-        // With the add slot present, new paths go in at the tapped position and the last element,
-        // the null, is dropped; e.g. [null] tapped at 0 with a and b gives [a, b].
-        if (listJob.get(listJob.size() - 1) == null) {
-            if (listAll.size() > 0) {
-                listJob.addAll(jobPosition, listAll);
+        // Without a usable path the grid stays as it is.
+        if (listAll.isEmpty()) {
+            return;
+        }
+        if (listJob.get(jobPosition) != null) {
+            // A held photo is swapped in place, e.g. [a, b, null] tapped at 0 with d gives
+            // [d, b, null].
+            listJob.set(jobPosition, listAll.get(0));
+        } else {
+            // New paths go in before the add slot, which is dropped once the grid is full, e.g.
+            // [a, null] with b gives [a, b, null], and with b and c gives [a, b, c].
+            listJob.addAll(jobPosition, listAll);
+            if (listJob.size() > countPictureJob) {
                 listJob.remove(listJob.size() - 1);
             }
         }
-        // A null add slot is re-appended while under the limit, so [a, b] becomes [a, b, null].
-        if (listJob.get(listJob.size() - 1) != null) {
-            if (listJob.size() < countPictureJob)
-                listJob.add(null);
-        }
-        // When three entries are held, the tapped slot gets the first picked path, e.g. [a, b, c]
-        // tapped at 1 with d gives [a, d, c].
-        if (listJob.size() == countPictureJob) {
-            listJob.set(jobPosition, listAll.get(0));
-        }
-
+        showJobPicture();
+    }
+
+    /**
+     * Shows listJob in the grid. The adapter passes the tapped position as an Object, which is
+     * turned into an int through its string form.
+     */
+    private void showJobPicture() {
         // The adapter is recreated with a fresh callback rather than notified of the changes.
         jobAdapter = new PictureShowJobAdapter(mContext, listJob, new PictureShowJobAdapter.AdapterItemCallBack() {
             @Override
